In the fullscreen image viewer the previous and next buttons always look usable, even on the first or last photo where tapping them does nothing. With a single photo both buttons sit there doing nothing. They should show as unavailable wherever they cannot move the pager.

The pager starts at `selectedPosition`. The index text is refreshed twice: once by a direct call to `updatePageIndicator(selectedPosition)` during setup, and again from `onPageSelected` on every page change. The buttons guard their own bounds. Previous only moves when `position > 0`, and next only when `position < size - 1`. So the behaviour at the edges is already safe, but nothing tells the user that. On the first page, previous looks exactly like it does in the middle of the set, and a tap is silently ignored. With one path both buttons are dead all the time.

The right moments to update the buttons are the same two moments the index text is updated. So I want a single per-page refresh that does both. I could put the button logic inside `updatePageIndicator`, but its name and doc are about the text, and that would hide a side effect. Instead I add an `updatePageState` method that calls `updatePageIndicator` and a new `updateNavigationButtons`, and use it at both existing call sites. The button state uses the same conditions as the click guards, through `setEnabled`. I keep the guards in the click listeners as a second line of defence. Their existing comments stay true.

Ordering matters. The setup call runs inside `setupPager`, before `setupNavigationButtons` attaches the listeners. That is fine, because the binding already exists and enabling a view does not depend on its listener. I update the setup comment so it says the direct call refreshes the page state, not just the index. An empty list gives position 0 and an upper bound of -1, so both buttons are disabled. A missing extras bundle already fails earlier in the adapter and the indicator, so that case does not change.

Take three paths opened at position 0. Today both buttons appear enabled and previous does nothing. With the change, previous is disabled and next is enabled. Swiping to position 2 disables next and enables previous. With one path opened at 0, both buttons become disabled. A test should check the enabled state at the first, middle and last positions, and for a single-item list.

@@ -55,17 +55,17 @@
     private void setupPager() {
         final ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagePaths);
         binding.pager.setAdapter(adapter);
-        // The starting page is set before the listener is added, so the index is updated by the
-        // direct call below rather than through onPageSelected.
+        // The starting page is set before the listener is added, so the index and button state
+        // are updated by the direct call below rather than through onPageSelected.
         binding.pager.setCurrentItem(selectedPosition);
         binding.pager.setPageMargin(getResources().getDimensionPixelSize(DimenResources.dimen8));
-        updatePageIndicator(selectedPosition);
+        updatePageState(selectedPosition);
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Logged as a 1-based number, so position 0 appears as "Photo 1".
                 Log.i(TAG, "Photo " + (position + 1) + " selected");
-                updatePageIndicator(position);
+                updatePageState(position);
             }
         });
     }
@@ -116,6 +116,24 @@
                 imagePaths.size()));
     }
 
+    /**
+     * Refreshes everything that depends on the current page: the index text and which navigation
+     * buttons can be used.
+     */
+    private void updatePageState(int position) {
+        updatePageIndicator(position);
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Disables previous on the first page and next on the last page, matching the bounds the click
+     * listeners check. With a single path both buttons are disabled.
+     */
+    private void updateNavigationButtons(int position) {
+        binding.previousButton.setEnabled(position > 0);
+        binding.nextButton.setEnabled(position < imagePaths.size() - 1);
+    }
+
     @Override
     public Toolbar getToolbar() {
         return binding.toolbar;
